The adapter callback for the pull-to-refresh list promises to clear the page flag and end the refresh animation on success and on failure alike. That promise breaks when the result is null or is not list data, or when updating the adapter throws. The cast or the list access fails first, the cleanup never runs, and the list stays "refreshing" or "loading more" with the spinner showing. A result the callback cannot use should be reported as a failure of the matching mode, with a message naming the type it got. Updating the adapter should never leave the pager flags or the animation stuck.

Today the callback gets untyped results from DualModeHandler through onPrimary(Object) and onSecondary(Object). It casts them to T and passes them on to onPrimary(T) or dispatch(T). Each of those does its adapter work first. Only at the end of the method does it clear the pager flag (clearRefreshing or clearLoadingMore) and call refreshComplete on the frame layout. The failure hooks, onPrimaryEvent and onSecondaryEvent, do the same cleanup straight away.

The weak point is that cleanup sits at the tail of the success path. If anything before it throws, the pager keeps its refreshing or loading-more flag and the pull-to-refresh animation never ends. There are several ways that can happen. The cast to T erases to ListData, so a result of any other type fails at the cast with a bare ClassCastException. A null result gets through the cast and then fails at data.getList() with a NullPointerException. The adapter calls themselves, setDataList, addData and the notify methods, can also throw. In every one of these cases the list is stuck, and the exception says nothing useful about which mode received what.

Take a refresh whose result is null. Today the cast succeeds and data.getList() throws a NullPointerException. pager.clearRefreshing() is never reached, so the next pull is probably ignored as "already refreshing", and the spinner stays up. After the change, onPrimary(Object) sees that null is not a ListData. It calls onPrimaryEvent with a dedicated error code and the message "PtrAdapterCallback refresh expected ListData but got null". That clears the flag and ends the animation, and because the adapter is empty it also calls ptrView.onRefreshStart(). This is the same outcome as any other refresh failure.

A load-more result that is a plain String behaves the same way. Today it fails at the cast. Afterwards it goes to onSecondaryEvent with the message "PtrAdapterCallback load more expected ListData but got java.lang.String". That clears the loading-more flag and ends the animation. hasMoreData is left alone, as for any load-more failure, so the user can try again.

I route bad payloads into the existing failure hooks rather than throwing a clearer exception. The hooks already hold the correct per-mode cleanup, and subclasses probably override them to show errors. A result the callback cannot use is, from the user's point of view, a failed request. Throwing a better exception would still leave the flags set, which is the actual harm.

For the error code I use a public constant set to Integer.MIN_VALUE. Codes that reach these hooks probably come from server statuses, as in the favorites view, which passes error.getStatus(). A value far outside any HTTP or API range keeps an overriding onPrimaryEvent from mistaking this for a real server response. Whether DualModeHandler already defines its own local-failure codes still has to be checked. If it does, those should be reused. I keep the message text in one small private helper so that both modes word it the same way and name the payload's class, or "null".

For exceptions thrown while the adapter is updated, I wrap the bodies of onPrimary(T) and dispatch(T) in try/finally, with the existing flag clearing and refreshComplete in the finally block. The exception still propagates to whoever delivered the result, so no bug is swallowed. The only difference a caller can see is that the pager and the animation are back in a usable state afterwards. I considered catching the exception and turning it into a failure event too. That would hide programming errors in adapters or subclasses, and the failure hook would then run its own cleanup a second time on top of the finally block.

The success paths are unchanged. A refresh with a non-null list still replaces the data, notifies, advances the page, and calls onDataChanged or onLoadMoreStart depending on the item count. A load-more page still inserts after the header count plus the existing items. With two headers, fifteen items and a ten-item page, that is positions 17 through 26 as before. A null or empty page still sets hasMoreData to false without advancing. The order of clearRefreshing before refreshComplete, and of clearLoadingMore before refreshComplete, stays the same.

Callers that call dispatch(T) directly with ListData.of(...), as the favorites view does, behave exactly as before. Its follow-up call setHasMoreData through getPtrPager() still runs after dispatch returns. Subclasses that override onPrimary(T) or dispatch(T) are unaffected, because the type check lives in the Object overloads. The check only tests against the raw ListData, which is T's bound, so apart from null it matches exactly what the erased cast would have accepted.

The class header comment claims the cleanup runs on success and failure alike. That claim becomes true only with this change, so I extend it to say that unusable results are reported through the failure hooks and that cleanup also runs when the update throws. The inline comment in onPrimary(T) is adjusted to match as well.

A test should pin down several cases. A null refresh result should clear refreshing, call refreshComplete once and reach onPrimaryEvent with the new code. A non-ListData load-more result should clear loadingMore without touching hasMoreData. An adapter that throws from notifyItemRangeInserted should still leave loadingMore cleared while the exception propagates. Finally, the existing fifteen-item-plus-ten insertion should still notify starting at position 17.

@@ -2,7 +2,8 @@
  * View-based counterpart of PtrListCallback. It casts DualModeHandler results to T and either
  * replaces the adapter's list (onPrimary) or appends a page (onSecondary through dispatch). On
  * success and failure alike, it then clears the matching PageState flag and ends the refresh
- * animation.
+ * animation. A result that is not a ListData (including null) is reported through the matching
+ * failure hook, and the flag and animation are also cleaned up when updating the adapter throws.
  */
 package com.evsato.android.module.list.view;
 
@@ -16,10 +17,21 @@
     protected BaseListAdapter adapter;
     protected PageState pager;
 
+    /**
+     * Error code passed to onPrimaryEvent/onSecondaryEvent when the handler delivers a result
+     * that is not a ListData. Chosen far outside any server status range.
+     */
+    public static final int ERROR_UNEXPECTED_DATA = Integer.MIN_VALUE;
+
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onPrimary(Object data) {
+        if (!(data instanceof ListData)) {
+            // An unusable result is a failed refresh: report it so the flag and animation end.
+            onPrimaryEvent(ERROR_UNEXPECTED_DATA, unexpectedDataMessage("refresh", data));
+            return;
+        }
         onPrimary((T) data);
     }
 
@@ -27,6 +39,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onSecondary(Object o) {
+        if (!(o instanceof ListData)) {
+            // An unusable result is a failed load more: report it so the flag and animation end.
+            onSecondaryEvent(ERROR_UNEXPECTED_DATA, unexpectedDataMessage("load more", o));
+            return;
+        }
         dispatch((T) o);
     }
 
@@ -43,41 +60,48 @@
 
     //子类可override
     protected void onPrimary(T data) {
-        // A null list means no update and no page advance, but the flags and the animation still
-        // end below.
-        if (data.getList() != null) {
-            adapter.setDataList(data.getList());
-            adapter.notifyDataSetChanged();
-            pager.nextPage();
-            // After a replace, onDataChanged runs when the adapter reports no items, and
-            // onLoadMoreStart runs otherwise. Both are empty hooks in PtrRecyclerView.
-            if (adapter.getItemCount() == 0) {
-                ptrView.onDataChanged();
-            } else {
-                ptrView.onLoadMoreStart();
+        try {
+            // A null list means no update and no page advance, but the flags and the animation
+            // still end below, even if updating the adapter or the view throws.
+            if (data.getList() != null) {
+                adapter.setDataList(data.getList());
+                adapter.notifyDataSetChanged();
+                pager.nextPage();
+                // After a replace, onDataChanged runs when the adapter reports no items, and
+                // onLoadMoreStart runs otherwise. Both are empty hooks in PtrRecyclerView.
+                if (adapter.getItemCount() == 0) {
+                    ptrView.onDataChanged();
+                } else {
+                    ptrView.onLoadMoreStart();
+                }
             }
+        } finally {
+            pager.clearRefreshing();
+            ptrView.getPtrFrameLayout().refreshComplete();
         }
-        pager.clearRefreshing();
-        ptrView.getPtrFrameLayout().refreshComplete();
     }
 
 
     //子类可override
     protected void dispatch(T data) {
-        // A null or empty page sets hasMoreData false without advancing the pager.
-        if (data.getList() != null && data.getList().size() > 0) {
-            // Insertion starts after the headers and the existing items. With 2 headers and 15
-            // items, a 10-item page fills positions 17 through 26.
-            int oldCount = adapter.getHeaderCount() + adapter.getDataList().size();
-            adapter.addData(data.getList());
-            pager.nextPage();
-            adapter.notifyItemRangeInserted(oldCount, data.getList().size());
-        } else {
-            //无更多内容
-            pager.setHasMoreData(false);
+        try {
+            // A null or empty page sets hasMoreData false without advancing the pager.
+            if (data.getList() != null && data.getList().size() > 0) {
+                // Insertion starts after the headers and the existing items. With 2 headers and
+                // 15 items, a 10-item page fills positions 17 through 26.
+                int oldCount = adapter.getHeaderCount() + adapter.getDataList().size();
+                adapter.addData(data.getList());
+                pager.nextPage();
+                adapter.notifyItemRangeInserted(oldCount, data.getList().size());
+            } else {
+                //无更多内容
+                pager.setHasMoreData(false);
+            }
+        } finally {
+            // Runs even if updating the adapter throws, so loading more never stays stuck.
+            pager.clearLoadingMore();
+            ptrView.getPtrFrameLayout().refreshComplete();
         }
-        pager.clearLoadingMore();
-        ptrView.getPtrFrameLayout().refreshComplete();
     }
 
     //只处理刷新失败
@@ -95,4 +119,9 @@
         pager.clearLoadingMore();
         ptrView.getPtrFrameLayout().refreshComplete();
     }
+
+    private static String unexpectedDataMessage(String phase, Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        return "PtrAdapterCallback " + phase + " expected ListData but got " + type;
+    }
 }
